Every device-list answer from the SDK is merged into the account's list at a cost that grows with the square of the number of devices. For each device in the answer, the whole stored list is scanned by serial, and for every known device it is scanned a second time before the name and login are copied. Accounts with many devices are refreshed often, so this work grows quickly. The merge should cost about one pass over the stored list plus one pass over the answer. The resulting list, its order, the objects it holds and the saved cache must stay exactly as they are today.

Today mergeDevices walks the SDK's array and calls getDeviceInfo for each entry. That is a linear scan of deviceList that calls getSN() on every stored item until it finds a match. When the serial is known, it then calls updateDevice(info.getSN(), info). updateDevice calls getDeviceInfo again, so a second full scan finds the same object before the name, login name, password and type are copied. A device of the answer that is new costs one scan of the stored list, and a device that is known costs two. With n stored devices and an answer of roughly the same size, the merge does on the order of n² serial comparisons. Each comparison probably builds a String from the device's bytes through getSN().

The obvious alternative is a permanent serial-to-device index kept next to deviceList, which getDeviceInfo and hasDevice could also use. I am not doing that. getDeviceList hands out the live list object, and callers add to it directly, for instance DeviceListFragment appends a new SDBDeviceInfo with getDeviceList().add(...). Such an index would quietly go stale. The cost is concentrated in the merge, where the whole answer is matched against the whole list at once. So the index belongs there. It is built once at the start of mergeDevices from the current deviceList, used for that merge, and then dropped.

The index has to reproduce getDeviceInfo's answer exactly. getDeviceInfo returns the first stored entry whose serial equals the one asked for. So when a serial occurs twice in the stored list, the map keeps the first entry it meets and ignores later ones. I use a containsKey check rather than putIfAbsent, which needs a newer Android API level than this code probably targets. HashMap compares String keys with equals, the same comparison getDeviceInfo makes. The map is filled only from the old list and is never updated while merging. That matters for an answer that carries the same new serial twice. Today both copies miss in the old list and both are appended as separate objects, and with the frozen map they still are.

To avoid the second scan I move the field copying out of updateDevice into a private static helper that takes the stored entry and the SDK's entry directly. The helper keeps the identity check, so copying an object onto itself is still skipped just as updateDevice does today. The public updateDevice keeps its signature and behaviour: it looks up the serial, returns for an unknown one or for the stored object itself, and otherwise delegates the copy. isOnline is still not copied by either. mergeDevices keeps setting it after the copy, as it does now.

In the loop, info.getSN() is now called once per answer entry instead of twice for known devices, because only the map lookup needs the serial. The merged list is presized to the length of the answer, since every answer entry produces exactly one element. The clear-and-addAll into the same deviceList object and the final saveAccount stay unchanged, so holders of the list still see the merge and the cache is written as before.

Take the example from the method's own comment: stored [A, B] and an answer [B', C]. Today B' scans A then B to find B, and updateDevice scans A then B again. C scans A and B and finds nothing. That makes six getSN() calls on stored items, and the result is [B, C] with B updated and given B'.isOnline. With the index, building it takes two getSN() calls, on A and B. The answer then costs two hash lookups. The result is the same [B, C] with the same objects and the same flags, and A is gone.

For a larger account the difference is what matters. Suppose 200 stored devices and an answer with the same 200, in the same order. Today the i-th device is found after i comparisons, twice, which is roughly 200 × 201 ≈ 40,000 getSN() calls. With the index it is 200 calls to build the map and 200 lookups.

One edge case differs only where the present code already fails. If a stored device ever reported a null serial, today's scan would throw a NullPointerException on getSN().equals as soon as it reached that entry. The map simply holds a null key. getSN() probably never returns null for a stored device, so I do not treat this as a behaviour callers rely on. An answer entry with a null serial still matches nothing unless such an entry exists, which is the same as today.

Comments need care. The deviceList field comment should say why no serial index is kept beside it, so the next person does not add one that goes stale. mergeDevices gets a short note that the stored entries are indexed once per merge. updateDevice's existing comment about unknown serials and isOnline stays true. The class header still describes the merge correctly. The only new import is java.util.HashMap, and Map is already imported.

A test should pin down several things. The merge of [A, B] with [B', C] must give [B, C], where B is the identical old object with B's name, login and type copied from B' and its isOnline taken from B'. C must be the SDK's own object. A stored list with a duplicated serial must have the first entry updated and the second dropped. An answer with a repeated new serial must keep both objects. The same list object must be returned by getDeviceList before and after the merge.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -50,7 +51,8 @@
     public Map<Integer, Boolean> recordMap;
     /**
      * A raw list of SDBDeviceInfo. getDeviceList hands out this very object, so callers see later
-     * merges and removals.
+     * merges and removals. Callers also add to it directly, which is why no serial index is kept
+     * beside it; mergeDevices builds one for each merge instead.
      */
     private List deviceList = new ArrayList();
     private final LoginState loginState = new LoginState();
@@ -122,6 +124,15 @@
         // Nothing happens for an unknown serial or when info is already the stored entry; isOnline
         // is not copied here.
         if (device == null || device == info) return;
+        copyDeviceFields(device, info);
+    }
+
+    /**
+     * Copies name, login and type from info into device, unless both are the same object. isOnline
+     * is left to the caller.
+     */
+    private static void copyDeviceFields(SDBDeviceInfo device, SDBDeviceInfo info) {
+        if (device == info) return;
         BytesUtils.copyBytes(device.st_1_Devname, info.st_1_Devname);
         BytesUtils.copyBytes(device.st_4_loginName, info.st_4_loginName);
         BytesUtils.copyBytes(device.st_5_loginPsw, info.st_5_loginPsw);
@@ -134,15 +145,18 @@
      */
     public void mergeDevices(SDBDeviceInfo[] devices) {
         // Example: stored [A, B] and an SDK answer [B', C] give [B, C]. B is the old object,
-        // updated through updateDevice and given the online flag of B'. C is the SDK's own object,
-        // and A is gone.
-        List merged = new ArrayList();
+        // updated as updateDevice would do and given the online flag of B'. C is the SDK's own
+        // object, and A is gone.
+        // The stored entries are indexed by serial once, so the answer is merged in one pass
+        // instead of scanning the list twice for each known device of the answer.
+        Map<String, SDBDeviceInfo> known = indexBySerial();
+        List merged = new ArrayList(devices.length);
         for (SDBDeviceInfo info : devices) {
-            SDBDeviceInfo device = getDeviceInfo(info.getSN());
+            SDBDeviceInfo device = known.get(info.getSN());
             if (device == null) {
                 device = info;
             } else {
-                updateDevice(info.getSN(), info);
+                copyDeviceFields(device, info);
                 device.isOnline = info.isOnline;
             }
             merged.add(device);
@@ -152,6 +166,21 @@
         deviceList.clear();
         deviceList.addAll(merged);
         saveAccount();
+    }
+
+    /**
+     * The stored entries by serial. When a serial occurs twice the first entry is kept, as
+     * getDeviceInfo would find it. The map is built for one merge and not kept, since callers add
+     * to the list directly.
+     */
+    private Map<String, SDBDeviceInfo> indexBySerial() {
+        Map<String, SDBDeviceInfo> index = new HashMap<>(deviceList.size() * 2);
+        for (Object item : deviceList) {
+            SDBDeviceInfo device = (SDBDeviceInfo) item;
+            String sn = device.getSN();
+            if (!index.containsKey(sn)) index.put(sn, device);
+        }
+        return index;
     }
 
     /** Asks the SDK for the account's devices again; they are merged when the answer comes. */
